The floating tag bubbles run an endless translationY animation on every attached row. Once started, nothing can stop them until the row is detached. The hosting page has no way to hold them while it is hidden or covered, or to drop them cleanly when it is torn down or reloads its data. The position map the adapter keeps also grows forever.

The adapter should let the page pause, resume and stop the floating of all bubbles at once. Bubbles bound or reattached while paused should stay still until resumed, and stopping should return the bubbles to rest and forget the old bookkeeping.

Today each row view carries its own infinite ObjectAnimator in the cl_item tag and the position it was started for in the tv_name tag. startAnimation cancels any earlier animator on the view and then starts the new one right away. A single shared OnAttachStateChangeListener starts the stored animator again on attach if it is not already started, and cancels it on detach. So the only thing that ever stops a bubble is its view leaving the window. While the view stays attached, the animator keeps ticking with a 3000 ms duration and an infinite repeat count, even if the page is behind another screen or hidden in a pager. Frames probably keep being scheduled for it for as long as it runs.

The host creates the adapter with just a context and keeps it in a field. It has nothing to call when its own lifecycle changes, because the adapter offers only what BaseQuickAdapter gives. The gap belongs to this adapter alone: it is the one that starts animators nobody else knows about, so it is the one that has to offer control over them.

The animatedPositions map has a related weakness. Its comment says plainly that nothing in the class removes an entry, so after a data reload every old position still reads true. convert only consults the map when the view's stored position tag matches the current layout position. That means the map can never cause a wrong restart, but it also cannot be reset. A "start over" operation has to clear the map or the per-view tags, or a view rebound at the same position after a reset would keep its stale animator.

I want three public operations: pauseFloating, resumeFloating and stopFloating, plus isFloatingPaused so the host can read the state. These names are what the page will call, so they have to be fixed here. Pausing sets a flag and cancels the animator of every attached bubble. Resuming clears the flag and starts every attached bubble whose animator is not started. Stopping cancels the animators, takes the listener and both tags off each attached view, sets translationY back to 0 and clears the map.

To reach "every attached bubble", I need to know which views those are. The adapter has no RecyclerView reference, and getting one through BaseQuickAdapter would tie the feature to that library's internals. The attach listener already sees every attach and detach of every animated row. So it is the natural place to keep a set of attached animated views: add on attach when the view carries an animator, remove on detach. There is one hole. A row rebound while already attached, for example after a notifyItemChanged, gets no attach callback. So startAnimation also adds the view when getWindowToken is not null. Tracking only attached views keeps the set bounded by what is on screen plus what is mid-transition, instead of every view ever inflated.

I pause by cancelling, not by ObjectAnimator.pause. cancel works at every API level, and it is exactly what the detach path already does. A cancelled animator reports isStarted false, and the existing attach logic already relies on that to rerun it. Resuming can then be the same start call the listener makes, and each bubble comes back after its own stored start delay of 500 to 1000 ms, so they stay staggered. The cost is that a cancelled bubble freezes wherever it was. When resumed, it jumps to the first keyframe after the delay, which is at most 8 pixels given the ±4 values. I accept that for a decorative float.

The flag also has to hold back the two places that start animators on their own. In startAnimation, the animator is still built, configured and stored on the view, but start is skipped while paused. In the attach listener, start is skipped while paused, though the view is still recorded. Then a later resume finds it in the set and starts it. Nothing in convert needs new branching. It keeps deciding whether a new animator is needed, and startAnimation decides whether that animator moves yet.

Take an odd row at layout position 3 bound with a delay of 699 ms. Today startAnimation starts an animator that holds for 699 ms and then floats -4 → 4 → -4 every 3000 ms, forever while attached. With the page paused, the same bind stores the animator and the position tag, and adds the view to the set once it is attached, but translationY is not animated. When the host calls resumeFloating, that view is in the set and its animator is not started, so it starts, waits its 699 ms and floats as before. If the row detaches while paused, the listener cancels it (a no-op) and removes it from the set. When it attaches again after the resume, the listener starts it as usual.

Now take the stop case for an even row at position 2 that is attached and floating. stopFloating cancels its animator, removes the listener, clears cl_item and tv_name, sets translationY to 0 and clears the map. On the next bind of that view at position 2, the tag comparison in convert fails because the tag is null, so isAnimated is null. startAnimation builds a fresh 4 → -4 → 4 animator, re-adds the listener and records the position again. A detached view keeps its old tags and listener after a stop. The map is empty, though, so a rebind at its old position reads null and replaces the animator too. Only a view reattached from the cache without a rebind would restart its old animator. That is harmless, since stop is not meant to keep things frozen; pause is.

Iteration needs care. cancel can trigger listener callbacks, and stopFloating removes listeners while walking. So each walk goes over a copy of the set in an ArrayList, not the live HashSet. That means java.util.ArrayList, HashSet and Set join the imports. The methods read the animator back from the cl_item tag with the same instanceof check the listener uses, so a view whose tag has been cleared is simply skipped.

Several comments become false and need mending. The file header says the listener restarts on reattach without condition. The class javadoc says the float runs whenever the view is attached. The map's comment says nothing removes an entry. The listener's javadoc does not mention the flag or the set. startAnimation's javadoc presents it as always starting the animation. The note in convert about the map should also say that stopping clears the map and tags, since that is what makes the next bind start fresh.

Nothing a caller does today changes. The constructor is the same. With the flag at its default of false, startAnimation starts immediately and the listener restarts on attach exactly as before. The new set only records views and is never consulted unless one of the new methods is called. Delays, durations, keyframes, sizes and text sizes stay as they are.

A test with a Robolectric-backed RecyclerView should pin several things down. After pauseFloating, the animator in the cl_item tag of every attached row reports isStarted false. A row bound while paused stores an animator that is not started. After resumeFloating, every attached row's animator is started again. After stopFloating, the attached rows have null cl_item and tv_name tags, translationY is 0, and rebinding position 0 yields a new animator instance. A repeated pause or resume should be harmless, and stopping while paused should leave the flag set, so that new binds stay still until a resume.

@@ -4,7 +4,8 @@
  * animator in its tag under cl_item, and the layout position that animator was started for under
  * tv_name. convert compares the stored position with the current one to decide whether to start a
  * new animator. startAnimation cancels any animator already on the view, and one shared attach
- * listener restarts the stored animator on reattach and cancels it on detach.
+ * listener restarts the stored animator on reattach, unless floating is paused, and cancels it on
+ * detach. The host can pause, resume or stop the floating of all attached bubbles at once.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -27,12 +28,17 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Floating tag bubbles: even and odd rows differ in size and float in opposite phase. Each row's
- * float animation starts with a random delay and runs while its view is attached.
+ * float animation starts with a random delay and runs while its view is attached and floating is
+ * not paused. pauseFloating, resumeFloating and stopFloating let the hosting page hold, restart or
+ * drop the animation of every attached bubble, for example while it is hidden or torn down.
  */
 public class ThematicTagAdapter extends BaseQuickAdapter<ThematicHomeBean.TopListBean, BaseViewHolder> {
     /**
@@ -47,25 +53,41 @@
     private int minDelay = 500;
     /**
      * Keyed by layout position, and startAnimation puts true for each position it animates.
-     * Nothing in this class removes an entry.
+     * Only stopFloating removes entries, by clearing the whole map.
      */
     private HashMap<Integer, Boolean> animatedPositions = new HashMap<>();
     /**
-     * Shared by every row view. Attaching starts the stored animator unless it is already started.
-     * Detaching cancels it, and because a cancelled animator no longer counts as started, the next
-     * attach runs it again with its start delay.
+     * Row views that carry an animator and are attached to a window. The attach listener adds and
+     * removes them, and startAnimation adds a view that is already attached when it is rebound.
+     * pauseFloating, resumeFloating and stopFloating walk a copy of this set.
+     */
+    private final Set<View> attachedAnimatedViews = new HashSet<>();
+    /**
+     * True between pauseFloating and resumeFloating. While it is set no animator is started,
+     * neither by startAnimation nor by the attach listener.
+     */
+    private boolean floatingPaused = false;
+    /**
+     * Shared by every row view. Attaching records the view and starts the stored animator unless it
+     * is already started or floating is paused. Detaching forgets the view and cancels its
+     * animator, and because a cancelled animator no longer counts as started, the next attach (or
+     * resumeFloating) runs it again with its start delay.
      */
     private final View.OnAttachStateChangeListener animationAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
             Object anim = v.getTag(R.id.cl_item);
-            if (anim instanceof ObjectAnimator && !((ObjectAnimator) anim).isStarted()) {
-                ((ObjectAnimator) anim).start();
+            if (anim instanceof ObjectAnimator) {
+                attachedAnimatedViews.add(v);
+                if (!floatingPaused && !((ObjectAnimator) anim).isStarted()) {
+                    ((ObjectAnimator) anim).start();
+                }
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            attachedAnimatedViews.remove(v);
             Object anim = v.getTag(R.id.cl_item);
             if (anim instanceof ObjectAnimator) {
                 ((ObjectAnimator) anim).cancel();
@@ -86,6 +108,9 @@
      * @param view               要执行动画的View
      * @param delay              延迟启动的毫秒数
      * @param translationYValues translationY属性依次经过的值
+     *                           <p>
+     *                           While floating is paused the animator is only built and stored on
+     *                           the view; resumeFloating or a later attach starts it.
      */
     private void startAnimation(int position, View view, int delay, float... translationYValues) {
         // An animator left on a recycled view is cancelled first, so two animators never drive the
@@ -106,8 +131,10 @@
         // 设置动画执行次数，此处设为无限循环
         anim1.setRepeatCount(ObjectAnimator.INFINITE);
 
-        // 启动动画
-        anim1.start();
+        // 启动动画; while paused it waits for resumeFloating or the next attach instead.
+        if (!floatingPaused) {
+            anim1.start();
+        }
         // Stored on the view so the attach listener and the next call here can find it.
         view.setTag(R.id.cl_item, anim1);
         // Records the position this animator belongs to; convert reads it back to spot a view
@@ -117,9 +144,71 @@
         // often it is rebound.
         view.removeOnAttachStateChangeListener(animationAttachListener);
         view.addOnAttachStateChangeListener(animationAttachListener);
+        // A view rebound while already attached gets no attach callback, so it is recorded here
+        // for pauseFloating, resumeFloating and stopFloating.
+        if (view.getWindowToken() != null) {
+            attachedAnimatedViews.add(view);
+        }
 
         // 将当前项位置的动画启动状态设置为 true，便于后续管理
         animatedPositions.put(position, true);
+    }
+
+    /**
+     * Holds every attached bubble where it is, for example while the hosting page is hidden.
+     * Bubbles bound or attached while paused keep their animator but do not move until
+     * resumeFloating is called. Calling it again while already paused changes nothing.
+     */
+    public void pauseFloating() {
+        floatingPaused = true;
+        for (View view : new ArrayList<>(attachedAnimatedViews)) {
+            Object anim = view.getTag(R.id.cl_item);
+            if (anim instanceof ObjectAnimator) {
+                ((ObjectAnimator) anim).cancel();
+            }
+        }
+    }
+
+    /**
+     * Lets the bubbles float again after pauseFloating. Every attached bubble whose animator is not
+     * started starts it, after its own start delay; detached bubbles start when they attach.
+     */
+    public void resumeFloating() {
+        floatingPaused = false;
+        for (View view : new ArrayList<>(attachedAnimatedViews)) {
+            Object anim = view.getTag(R.id.cl_item);
+            if (anim instanceof ObjectAnimator && !((ObjectAnimator) anim).isStarted()) {
+                ((ObjectAnimator) anim).start();
+            }
+        }
+    }
+
+    /**
+     * Whether pauseFloating is in effect.
+     */
+    public boolean isFloatingPaused() {
+        return floatingPaused;
+    }
+
+    /**
+     * Cancels the animator of every attached bubble, takes it and its stored position off the
+     * view, puts the bubble back to no vertical offset and clears the position map, for example
+     * before the page is torn down or its data replaced. Every view bound afterwards gets a new
+     * animator, started unless floating is paused. The paused state itself is left as it is.
+     */
+    public void stopFloating() {
+        for (View view : new ArrayList<>(attachedAnimatedViews)) {
+            Object anim = view.getTag(R.id.cl_item);
+            if (anim instanceof ObjectAnimator) {
+                ((ObjectAnimator) anim).cancel();
+            }
+            view.removeOnAttachStateChangeListener(animationAttachListener);
+            view.setTag(R.id.cl_item, null);
+            view.setTag(R.id.tv_name, null);
+            view.setTranslationY(0F);
+        }
+        attachedAnimatedViews.clear();
+        animatedPositions.clear();
     }
 
     @Override
@@ -168,7 +257,8 @@
             tvName.setTextSize(13);
             // The map is read only when the view's stored position equals this one. A recycled
             // view last animated at position 2 and now bound to 5 gets null, and so a new
-            // animator.
+            // animator. stopFloating clears the map and the tags, so every view bound after it
+            // gets a new animator as well.
             Boolean isAnimated = Integer.valueOf(layoutPosition).equals(holder.itemView.getTag(R.id.tv_name))
                     ? animatedPositions.get(layoutPosition) : null;
             // 如果动画未启动，则启动动画并设置动画启动状态为 true
